The helper that enters the trade password always types into the most recently shown dialog, even when that dialog was already dismissed or is a different dialog. A test whose step never opened the password prompt then breaks unclearly or proceeds on stale state. It should fail plainly instead.

`tradePassword` takes `ShadowDialog.getLatestDialog()` and immediately looks up `R.id.etPwd` and `R.id.btnOk` on it. As far as I know, Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed. The booking and buying tests call the helper twice in one test. First they call `tradePassword(PAY)` after a valid amount. Later they call it with "654321" after a second `pad` call. Suppose the second `pad` does not open a new prompt, say because the screen rejects the amount first. Then the helper types "654321" into the first, already-dismissed dialog and clicks its OK button, and the test goes on as if a password had been entered. If the latest dialog is some other dialog, such as a plain alert, `findViewById(R.id.etPwd)` returns null and the test dies with a bare NullPointerException inside the helper.

I would rather have the helper say what is wrong than try to work around it. It should refuse a dialog that is null or no longer showing, and refuse a dialog that has no password field. Each case throws an AssertionError with a short message, so the failure reads as a test failure at the step that went wrong. I don't want to track dialogs from inside `pad`, for example by resetting the shadow's state. That would reach into Robolectric's resetter machinery and tie the two helpers together.

There is a second gap. `pad` idles the main looper after the finish key, but `tradePassword` returns straight after `performClick()`. Whatever the OK handler posts to the main thread, such as dismissing the dialog or starting the request, has not run yet when the caller continues. Idling the main looper at the end makes the two helpers behave the same way. It does not change what a correct flow produces, because callers that already wait or settle afterwards just find that work done sooner.

For example, take a second call after the first prompt was confirmed and dismissed, with no new prompt shown. Today it fills the dismissed dialog with "654321" and returns normally. With the new checks it throws "no trade-password dialog is open". A normal call while the prompt is showing enters the password, clicks OK and then runs the pending main-thread work, exactly as callers expect.

@@ -71,10 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Enters the trade password in the dialog the screen opened and confirms it. */
+    /** Enters the trade password in the trade-password dialog that is open now, confirms it, and lets the screen handle the answer. */
     static void tradePassword(String password) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etPwd)).setText(password);
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no trade-password dialog is open");
+        }
+        EditText pwd = (EditText) d.findViewById(R.id.etPwd);
+        if (pwd == null) {
+            throw new AssertionError("the open dialog is not the trade-password dialog");
+        }
+        pwd.setText(password);
         d.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
